An edit to an address often touches only one or two fields, but the address carrier for save and edit calls cannot express that. A country, region, city, address type, cell number or area code that was deliberately set to null reads the same as one nobody set. Code that processes an edit must therefore either wipe untouched details or ignore a request to remove one.

Make the two cases distinguishable, and let an edit be laid over a current address so that only the fields it mentions change. Existing accessors and the bound XML must stay as they are.

The weakness sits in the setters. Each one in question does a single thing: setCity stores its argument in city, setCellNo stores its argument in cellNo, and so on. If a caller runs setCity(null) to remove the city, the object ends up exactly as it was before the call, because city is null on a fresh instance too. Whoever later reads getCity() gets null and has no means of asking which of the two happened.

That matters because this carrier serves edit calls as well as saves. For a save, null simply means there is no value. For an edit, null could mean leave the stored value alone or remove it, and these are opposite instructions. A handler that copies every field wipes whatever was left out; one that skips nulls can never remove a city. With the present lines, every handler has to pick one of those errors.

The fields are not all equally affected. Text fields such as addressText, code and phoneNo have a natural way out: an empty string says empty it and null says not mentioned. The ambiguous ones are the object and number fields: country, parentCountryRegion, countryRegion, city, addressType, cellNo and phoneAreaCode. None of them has an agreed empty value, and zero is a poor substitute for a missing cell number. So I track those seven only, and treat null text as not mentioned.

For the tracking I prefer remembering explicit nulls to remembering every setter call. A non-null value already speaks for itself, so the only missing fact is whether a null was deliberate. A small EnumSet, clearedParts, holds that: a setter given null puts its part in, and a setter given a real value takes it out again. The last call therefore wins, which is what plain setters lead people to expect.

This also holds up better if a binding writes the private fields directly instead of going through the setters. A set of all supplied fields would then stay empty and real values would look unmentioned. With only the nulls recorded, a non-null city still counts as a change however it got there, and only the explicit clearing would be lost.

Knowing the difference is half of the need; the other half is using it without every handler writing the same fourteen conditions. So applyTo takes the current address and lays this one over it. A tracked field is copied when it is non-null or was cleared, and a text field is copied when it is non-null. An empty string is non-null, so it passes through and empties the text on the target.

Take an edit on which only setPhoneNo("5550100") and setCity(null) are called, and a current address with code "HOME", phoneAreaCode 22 and a non-null city. Today the edit reads null for code, phoneAreaCode and city alike. A handler that copies everything loses "HOME" and 22 along with the city, and one that skips nulls keeps the city that should go. With the new behaviour, isCleared gives true for CITY and false for PHONE_AREA_CODE, and applyTo leaves "HOME" and 22 in place, sets the phone number and turns the city into null.

A second example covers reversal. If a caller runs setCellNo(null) and then setCellNo(5550100L), getCellNo() returns 5550100 now and continues to do so. After the first call CELL_NO is in the cleared set, and after the second it is gone, so applying the edit writes the number. In the opposite order the part ends up cleared and applying it writes null.

Because applyTo goes through the target's own setters, a clearing carries over to the target's record as well. Applying one edit to another therefore combines them, with the one applied last winning wherever both speak. Applying an object to itself is harmless, since each setter is handed the value or the null it already has. The nested objects are shared with the target and not copied, in keeping with setters that store the reference they receive.

The XML must not change. The new set is private and marked XmlTransient, so it stays out of the binding even if field access is inherited from somewhere, which I still have to check. isCleared takes an argument and applyTo is not a getter, so neither looks like a property to JAXB. The enum is never the type of a bound property, so it should not show up in a generated schema either.

There is a limit I want to be plain about. By default JAXB leaves out a null property when it writes XML, so a clearing recorded in memory does not travel in the document. On the receiving side an absent element simply leaves its part unmentioned, which is the right reading. Making the elements nillable would carry the clearing across, but it would also change what is written for every null, and other parties probably rely on the present form. In-process callers, and bindings that hand an explicit null to a setter, gain the full distinction.

Existing callers keep what they have. The accessor signatures stay, the setters still store the same value first, and nothing consults the cleared set unless someone calls isCleared or applyTo. One thing to watch when adopting applyTo is code that fills the carrier from a complete form and passes null for every blank. That counts as clearing, which suits a complete form but not a partial one. Only the fields declared in this class are copied, so handlers still decide about anything inherited.

I considered a separate removal method per field, but that would add seven public methods and still leave setCity(null) ambiguous. Reserved placeholder objects or magic numbers are worse, because they could end up stored as real data. The comment at the top of the source also has to follow, as it calls every setter plain, and that stops being true for seven of them.

Tests should pin down, for each of the seven parts, that a fresh instance is not cleared, that null marks it and that a later value unmarks it. For applyTo they should check that an empty edit leaves a fully filled address untouched, that each single field lands in its matching field, and that an empty string empties text while null text does not. A marshalling check that the same elements are written before and after a clearing guards the XML side.

@@ -1,12 +1,17 @@
 /*
  * Carries an address for save and edit calls with a smaller field set than WSAddress: text,
- * country, regions, city, phone and cell numbers, emails, code and type. Each field has a plain
- * getter and setter, and JAXB can bind the class as a root element using the public no-argument
- * constructor.
+ * country, regions, city, phone and cell numbers, emails, code and type. Each field has a getter
+ * and a setter. The setters of the parts that have no empty value also note when they are given
+ * null, so that an edit can be laid over a current address. JAXB can bind the class as a root
+ * element using the public no-argument constructor.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A remote web service class to represent web service entity - address.
@@ -40,6 +45,26 @@
 	private String alternateEmailId;
 	private String code;
 	private WSNameValue addressType;
+
+	/**
+	 * The parts that have no empty value of their own. Text can be emptied with an empty string,
+	 * but these only have null, which is also what a part holds that was never set.
+	 */
+	public enum ClearablePart {
+		COUNTRY,
+		PARENT_COUNTRY_REGION,
+		COUNTRY_REGION,
+		CITY,
+		CELL_NO,
+		PHONE_AREA_CODE,
+		ADDRESS_TYPE
+	}
+
+	/**
+	 * Parts whose latest setter call passed null. Not bound, so the XML does not carry it.
+	 */
+	@XmlTransient
+	private final Set<ClearablePart> clearedParts = EnumSet.noneOf(ClearablePart.class);
 	
 	/**
 	 * JAXB needs a no-argument constructor to create instances while unmarshalling.
@@ -62,6 +87,7 @@
 
 	public void setCountry(WSNameValue country) {
 		this.country = country;
+		noteClearing(ClearablePart.COUNTRY, country);
 	}
 
 	public WSNameValue getParentCountryRegion() {
@@ -70,6 +96,7 @@
 
 	public void setParentCountryRegion(WSNameValue parentCountryRegion) {
 		this.parentCountryRegion = parentCountryRegion;
+		noteClearing(ClearablePart.PARENT_COUNTRY_REGION, parentCountryRegion);
 	}
 
 	public WSNameValue getCity() {
@@ -78,6 +105,7 @@
 
 	public void setCity(WSNameValue city) {
 		this.city = city;
+		noteClearing(ClearablePart.CITY, city);
 	}
 
 	public String getCellCountryCode() {
@@ -94,6 +122,7 @@
 
 	public void setCellNo(Long cellNo) {
 		this.cellNo = cellNo;
+		noteClearing(ClearablePart.CELL_NO, cellNo);
 	}
 
 
@@ -111,6 +140,7 @@
 
 	public void setPhoneAreaCode(Integer phoneAreaCode) {
 		this.phoneAreaCode = phoneAreaCode;
+		noteClearing(ClearablePart.PHONE_AREA_CODE, phoneAreaCode);
 	}
 
 	public String getPhoneNo() {
@@ -151,6 +181,7 @@
 
 	public void setAddressType(WSNameValue addressType) {
 		this.addressType = addressType;
+		noteClearing(ClearablePart.ADDRESS_TYPE, addressType);
 	}
 
 	/**
@@ -163,6 +194,82 @@
 
 	public void setCountryRegion(WSCountryRegionForEnq countryRegion) {
 		this.countryRegion = countryRegion;
+		noteClearing(ClearablePart.COUNTRY_REGION, countryRegion);
+	}
+
+	/**
+	 * Tells whether the part was last set to null on purpose. A part that was never set also
+	 * reads as null, but is not cleared.
+	 */
+	public boolean isCleared(ClearablePart part) {
+		return clearedParts.contains(part);
+	}
+
+	/**
+	 * Lays this edit over the current address. Fields this edit does not mention keep their
+	 * current value, cleared parts become null, and an empty string empties a text field while
+	 * null text leaves it alone. Only the fields declared here are copied; anything inherited is
+	 * left to the caller.
+	 */
+	public void applyTo(WSAddressSaveEdit current) {
+		if (addressText != null) {
+			current.setAddressText(addressText);
+		}
+		if (code != null) {
+			current.setCode(code);
+		}
+		if (addressType != null || isCleared(ClearablePart.ADDRESS_TYPE)) {
+			current.setAddressType(addressType);
+		}
+		applyPlaceTo(current);
+		applyContactTo(current);
+	}
+
+	private void applyPlaceTo(WSAddressSaveEdit current) {
+		if (country != null || isCleared(ClearablePart.COUNTRY)) {
+			current.setCountry(country);
+		}
+		if (parentCountryRegion != null || isCleared(ClearablePart.PARENT_COUNTRY_REGION)) {
+			current.setParentCountryRegion(parentCountryRegion);
+		}
+		if (countryRegion != null || isCleared(ClearablePart.COUNTRY_REGION)) {
+			current.setCountryRegion(countryRegion);
+		}
+		if (city != null || isCleared(ClearablePart.CITY)) {
+			current.setCity(city);
+		}
+	}
+
+	private void applyContactTo(WSAddressSaveEdit current) {
+		if (cellCountryCode != null) {
+			current.setCellCountryCode(cellCountryCode);
+		}
+		if (cellNo != null || isCleared(ClearablePart.CELL_NO)) {
+			current.setCellNo(cellNo);
+		}
+		if (phoneCountryCode != null) {
+			current.setPhoneCountryCode(phoneCountryCode);
+		}
+		if (phoneAreaCode != null || isCleared(ClearablePart.PHONE_AREA_CODE)) {
+			current.setPhoneAreaCode(phoneAreaCode);
+		}
+		if (phoneNo != null) {
+			current.setPhoneNo(phoneNo);
+		}
+		if (primaryeEmailId != null) {
+			current.setPrimaryeEmailId(primaryeEmailId);
+		}
+		if (alternateEmailId != null) {
+			current.setAlternateEmailId(alternateEmailId);
+		}
+	}
+
+	private void noteClearing(ClearablePart part, Object value) {
+		if (value == null) {
+			clearedParts.add(part);
+		} else {
+			clearedParts.remove(part);
+		}
 	}
 
 
